Paging through video call records means every screen has to dig out the id of the last entry, and guard against a missing or empty list, before it can ask for the next page. The page object should answer this itself. It also needs a clear "no record" result that cannot be mistaken for a real id.

The outer bean holds only `lastPageType` and `videoCallRecordList`, with a plain getter and setter for each. The list may be null, empty or populated. Each entry's `id` is an int that defaults to 0 when never set. The record endpoint takes a `beginId` query parameter, and the Kotlin screens read `videoCallRecordList` from this bean. So each caller that wants the next page probably repeats the same steps: check the list for null, check it for emptiness, pick the element at `size() - 1`, and read `getId()`. Nothing in the bean does that walk for them.

I want a method on `VideoRecordBean` that returns the last entry's id, and a public constant for the case where there is no entry. I name the method `lastRecordId()` rather than `getLastRecordId()` on purpose. Any tool that maps getters to properties would otherwise treat it as a third field of the page. The bean should keep looking exactly like the data it carries. The constant is -1, not 0, because 0 is what an entry with no id set already reports, so it could not mean "nothing here". The constant is static, so it takes no part in serialization, and the explicit `serialVersionUID` stays valid.

Edge cases. A null list and an empty list both give `NO_RECORD_ID`. The list is typed but may still hold a null element, so a null last entry also gives `NO_RECORD_ID` instead of throwing. Otherwise the result is the stored int, including 0, unchanged. The method does not modify or copy the list. Existing getters, setters and the Kotlin and adapter callers compile and behave as before. A test should cover four cases: null list, empty list, a list ending in a null entry, and a normal multi-entry list, where the id must come from the last element, not the first.

Examples. Take a page whose list holds entries with ids 42 and 17 in that order. Today a caller must index `get(1).getId()` itself to reach 17; `lastRecordId()` returns 17. For a page whose list was never set, the hand-written `videoCallRecordList.get(...)` would throw a NullPointerException. The new method returns -1.

@@ -21,6 +21,12 @@
     private static final long serialVersionUID = -2189432089514926076L;
 
     /**
+     * Returned by lastRecordId() when the page holds no entry; negative so it cannot be confused
+     * with an id of 0, which is also what an entry with no id set reports.
+     */
+    public static final int NO_RECORD_ID = -1;
+
+    /**
      * Plain int that defaults to 0 when never set; this class gives its values no meaning and
      * enforces no range.
      */
@@ -46,6 +52,19 @@
 
     public void setVideoCallRecordList(List<VideoCallRecordListBean> videoCallRecordList) {
         this.videoCallRecordList = videoCallRecordList;
+    }
+
+    /**
+     * Returns the id of the last entry in the list, the natural starting point when asking for
+     * the next page, or NO_RECORD_ID when the list is null, empty or ends in a null entry. The
+     * list and its entries are left untouched.
+     */
+    public int lastRecordId() {
+        if (videoCallRecordList == null || videoCallRecordList.isEmpty()) {
+            return NO_RECORD_ID;
+        }
+        VideoCallRecordListBean last = videoCallRecordList.get(videoCallRecordList.size() - 1);
+        return last == null ? NO_RECORD_ID : last.getId();
     }
 
     /**
